On the bank card form, the position above the soft keyboard is decided only when the keyboard is reported open. If the bank name row disappears, an inline error line appears or focus moves to another field while the keyboard stays up, the form keeps its old position. On short screens the field being typed in can be pushed off the top, and a second, smaller keyboard report can leave the form stuck after closing. The form should stay correctly placed for as long as the keyboard is open, keep the focused field on screen, and always return to rest afterwards.

The present behaviour hangs on one moment. onSoftKeyboardShow adds the keyboard size, parentHeight and a 40dp gap, subtracts rootHeight, and stores the result in keyboardOffset. If that is positive, clParent gets it as a negative top margin. After that nothing looks at the form again until onSoftKeyboardClosed, so every fact that fed the sum is frozen for as long as the keyboard is open.

Those facts do move. hideBankName makes a row GONE and takes 70dp off parentHeight, and the bank check manager calls it on this activity, probably once a card number has been typed, which is when the keyboard is up. The smaller parentHeight is recorded but only matters the next time the keyboard opens. The error lines tvErrorPhone and tvErrorCode have the opposite effect: when they become visible they presumably make the form taller, yet parentHeight is taken once and never learns of them.

Take density 3, so the gap is 120px, with a keyboard of 800, parentHeight of 1500 and rootHeight of 2200. The current sum is 120 + 2300 - 2200 = 220, and the form moves up 220px. If hideBankName then runs, parentHeight drops by 210 to 1290. The right offset is now 120 + 1290 + 800 - 2200 = 10, but the margin stays at -220, so the form floats 210px higher than it has to. With the new lines the layout pass caused by the hidden row works the sum out again and the margin becomes -10.

There is also a plain state error. keyboardOffset is assigned before it is tested, so it can stop matching the margin. Suppose the keyboard is reported again at 500px in the same setup with the bank row still present: 120 + 2000 - 2200 is -80. The margin is left at -220 because the branch is skipped, but keyboardOffset now says -80. When the keyboard closes, the check for a positive offset fails and the form stays shifted. Whether the keyboard listener really reports twice without a close in between still has to be checked, but the activity should not rely on it.

The third weakness is that the sum only cares about the bottom of the form. On a short root of 1400px the same keyboard and form give 120 + 2300 - 1400 = 1020. A phone field whose top is 900px down the form would land at -120, above the top edge, while the user types into it. Keeping the submit area above the keyboard is good when there is room, but it must not cost the user the field they are in.

So I want one calculation of the wanted offset, and one place that makes the margin match it. computeFormOffset answers from the current facts: zero when the keyboard is closed or keyboardListenerDisabled is set, otherwise the same sum as today plus the visible error lines, limited so the focused field keeps the 40dp gap above it, and never below zero. updateFormPosition compares that with keyboardOffset and writes the margin and the field together only when they differ. The two keyboard callbacks then just record keyboardHeight and ask for an update.

In the short-root example the limit is 900 - 120 = 780, so the offset is min(1020, 780) = 780 and the field sits 120px below the form's resting top edge. In the ordinary example the limit is far above 220 and the result is still 220, so the common case looks exactly as it does now. For the smaller second keyboard the result is max(-80, 0) = 0, the margin goes back to zero at once, and closing has nothing left to undo.

I considered measuring clParent afresh on every pass instead of correcting the stored height. The trouble is that the margin we write can itself change what the parent allows the form to take, so the measurement could feed back into the offset. parentHeight therefore remains a figure taken once at rest, less any error lines visible at that moment, and visible error lines are added on top each time. The field's top is the difference between two window positions, the field's and the form's, so the shift cancels out of it.

For the triggers, a global layout listener that stays registered covers rows and error lines appearing or vanishing. Its own margin write causes one more pass, which finds the same offset and stops, so there is no loop. Focus moves do not necessarily cause a layout, so they need a global focus listener as well. The platform dispatches that one before the view's own focus handler runs, and such a handler is probably what sets keyboardListenerDisabled, so I post the update rather than run it straight away. Removing a pending post first keeps quick focus hops down to one update.

That flag needs a slightly wider meaning. Today it makes onSoftKeyboardShow return early, so a form already shifted stays shifted when the flag is set afterwards, and a form left at rest stays there when the flag is later cleared with the keyboard still open. Now it means the form belongs at rest while it is set. Moving from the phone field to one that sets the flag brings the form down, and moving back lifts it again. The flag stays public under the same name, so whoever writes it does not have to change.

Measurement timing also needs care. initData currently registers two one-shot listeners, one per view, and a keyboard callback arriving before they fire would compute with zero heights and shift by the keyboard plus the gap. I fold both captures into one listener on rlRoot that takes the two heights in the same pass, then starts the lasting listeners and runs an update. updateFormPosition does nothing until both heights are positive, and an early keyboard report is remembered in keyboardHeight and applied once they are known.

The error lines are counted only if they are not GONE and really sit inside clParent, which I check by walking up the parents; the same check guards the focused view, so focus elsewhere, such as in a title bar, does not limit the shift. Their margins are ignored, which the 40dp gap should absorb. I am assuming the two lines stack vertically with the rows, and that is worth checking against the layout.

Cleanup belongs in onDestroy, next to the timer reset: the lasting listeners come off and any posted update is dropped. One small side effect is that the keyBoardShow debug line is now written even when the flag is set, since the size is recorded in that case too. rootHeight, parentHeight and keyboardOffset stay public, with keyboardOffset no longer able to go negative, so a reader testing for a positive value gets a more truthful answer.

A test should pin the outcomes in numbers: 220 for the ordinary case, 10 after the bank row goes while the keyboard is open, 780 for the short root with the field at 900, and zero after a smaller second report, with the top margin always equal to minus keyboardOffset. It should also toggle keyboardListenerDisabled along with a focus change while the keyboard is up, and show the form going to rest and coming back. Finally, a keyboard report before the first layout should move nothing until the heights are known.

@@ -5,14 +5,16 @@
  * this activity. refreshSubmitButton and refreshVerifyCodeButton read the bankCardNumber,
  * phoneNumber and verifyCode fields to set button state. A VerificationCountDownTimer updates the
  * code button label through onTick, and resetCountDown stops it; onTick at zero, onFinish and
- * onDestroy all call it. The soft-keyboard callbacks move clParent up with a negative top margin,
- * computed from heights measured once after the first layout.
+ * onDestroy all call it. While the soft keyboard is open, clParent is held up with a negative top
+ * margin. The margin is worked out again whenever focus moves or the layout changes, from heights
+ * measured once after the first layout, the visible error lines and the focused field.
  */
 package com.huawei.marketplace.auth.ui.bankcard;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,21 +59,58 @@
      */
     public boolean isCountingDown = false;
     /**
-     * When true, onSoftKeyboardShow returns at once and the form is not shifted.
+     * While true, the form stays at its resting position even if the soft keyboard is open.
      */
     public boolean keyboardListenerDisabled = false;
 
     /**
-     * Heights in pixels, each captured once in initData by a one-shot layout listener.
-     * hideBankName later reduces parentHeight by 70dp.
+     * Heights in pixels, both captured once by the one-shot layout listener in startFormTracking.
+     * parentHeight leaves out the inline error lines, and hideBankName later reduces it by 70dp.
      */
     public int rootHeight;
     public int parentHeight;
     /**
-     * Pixels by which clParent is currently pushed up. A value of zero or less means no shift was
-     * applied.
+     * Pixels by which clParent is currently pushed up. Zero means the form is at rest; it is never
+     * negative and always matches the top margin last applied by updateFormPosition.
      */
     public int keyboardOffset;
+
+    /**
+     * Height in pixels last reported for the soft keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
+
+    private final Runnable formPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFormPosition();
+        }
+    };
+
+    /**
+     * Follows rows and error lines that appear or disappear while the keyboard is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener formLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateFormPosition();
+                }
+            };
+
+    /**
+     * Follows focus moving between fields while the keyboard is open.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener formFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // This runs before the field's own focus callback, which may still change
+                    // keyboardListenerDisabled, so the update is posted behind it.
+                    binding.clParent.removeCallbacks(formPositionUpdate);
+                    binding.clParent.post(formPositionUpdate);
+                }
+            };
 
     public VerificationCountDownTimer countDownTimer;
     public String idCardName;
@@ -122,28 +161,7 @@
         keyBoardLayoutListenerImpl.onGlobalLayout();
 
         binding.btnNext.setText(getString(R.string.real_name_bankcard_verified_submit));
-        // 获取RlRoot的高度
-        binding.rlRoot.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        rootHeight = binding.rlRoot.getMeasuredHeight();
-                        // Removed after the first pass so the height is taken once. Later passes,
-                        // including those caused by the negative margin, do not overwrite it.
-                        binding.rlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-        // 获取clParent的高度
-        binding.clParent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        parentHeight = binding.clParent.getMeasuredHeight();
-                        // Same one-shot capture. onSoftKeyboardShow relies on this untouched
-                        // layout height.
-                        binding.clParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        startFormTracking();
         idCardName = getIntent().getStringExtra("paramBankVerifiedIdCardName");
         idCardNumber = getIntent().getStringExtra("paramBankVerifiedIdCardNumber");
         bankImageUrl = getIntent().getStringExtra("bankInamgeUrl");
@@ -202,6 +220,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopFormTracking();
         // Stops the timer so it no longer calls back into this screen.
         resetCountDown();
     }
@@ -217,14 +236,9 @@
     @Override
     public final void onSoftKeyboardClosed() {
         Logger.debug(TAG, "close ");
-        // Only a shift that was actually applied is undone; a zero or negative offset never
-        // changed the margin.
-        if (keyboardOffset > 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.clParent.getLayoutParams();
-            params.topMargin = 0;
-            binding.clParent.setLayoutParams(params);
-            keyboardOffset = 0;
-        }
+        // With no keyboard the wanted offset is 0, so any shift still applied is undone.
+        keyboardHeight = 0;
+        updateFormPosition();
     }
 
     /**
@@ -234,21 +248,77 @@
      */
     @Override
     public final void onSoftKeyboardShow(int keyboardSize) {
-        if (keyboardListenerDisabled) {
+        Logger.debug(TAG, "keyBoardShow = " + keyboardSize);
+        // The size is kept even while keyboardListenerDisabled is set, so the form can still be
+        // moved if the flag is cleared before the keyboard closes.
+        keyboardHeight = keyboardSize;
+        updateFormPosition();
+    }
+
+    /**
+     * Brings the top margin of clParent in line with the offset wanted right now.
+     */
+    private void updateFormPosition() {
+        // Before the first layout there is nothing to calculate with. startFormTracking calls
+        // again once both heights are known.
+        if (rootHeight <= 0 || parentHeight <= 0) {
             return;
         }
-        Logger.debug(TAG, "keyBoardShow = " + keyboardSize);
+        int offset = computeFormOffset();
+        // Setting the margin causes another layout pass, which ends here because nothing differs.
+        if (offset == keyboardOffset) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.clParent.getLayoutParams();
+        params.topMargin = -offset;
+        binding.clParent.setLayoutParams(params);
+        keyboardOffset = offset;
+    }
+
+    /**
+     * Pixels by which the form should be pushed up for the current keyboard, rows and focus.
+     */
+    private int computeFormOffset() {
+        if (keyboardHeight <= 0 || keyboardListenerDisabled) {
+            return 0;
+        }
+        int gap = DensityUtils.dipToPx(40, this);
         // The offset is how far the form height plus the keyboard plus a 40dp gap passes the root
-        // height. Example: keyboard 800px, parentHeight 1500px, rootHeight 2200px, and 40dp =
-        // 120px at density 3 give 120 + 2300 - 2200 = 220, so clParent moves up 220px.
-        int top = keyboardSize + parentHeight;
-        keyboardOffset = DensityUtils.dipToPx(40, this) + top - rootHeight;
-
-        if (keyboardOffset > 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.clParent.getLayoutParams();
-            params.topMargin = -keyboardOffset;
-            binding.clParent.setLayoutParams(params);
-        }
+        // height. Example: keyboard 800px, form 1500px, rootHeight 2200px, and 40dp = 120px at
+        // density 3 give 120 + 2300 - 2200 = 220, so clParent moves up 220px.
+        int formHeight = parentHeight + getErrorLinesHeight();
+        int offset = gap + keyboardHeight + formHeight - rootHeight;
+
+        // On a short screen that may push the focused field past the top edge. Seeing the field
+        // matters more than seeing the end of the form, so the shift stops a gap above it.
+        View field = getCurrentFocus();
+        if (field != null && isInsideForm(field)) {
+            offset = Math.min(offset, getTopInForm(field) - gap);
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Distance from the top of clParent to the top of the view. Both positions contain the current
+     * shift, so it cancels out.
+     */
+    private int getTopInForm(View view) {
+        int[] viewLocation = new int[2];
+        int[] formLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        binding.clParent.getLocationInWindow(formLocation);
+        return viewLocation[1] - formLocation[1];
+    }
+
+    private boolean isInsideForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == binding.clParent) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -270,7 +340,23 @@
             return;
         }
         binding.etBankcardBankName.setVisibility(View.GONE);
+        // The layout pass that follows lets formLayoutListener lower the form if the keyboard is
+        // open.
         parentHeight -= DensityUtils.dipToPx(70, this);
+    }
+
+    /**
+     * Height the inline error lines currently add to the form.
+     */
+    private int getErrorLinesHeight() {
+        int height = 0;
+        View[] errorLines = {binding.tvErrorPhone, binding.tvErrorCode};
+        for (View errorLine : errorLines) {
+            if (errorLine.getVisibility() != View.GONE && isInsideForm(errorLine)) {
+                height += errorLine.getMeasuredHeight();
+            }
+        }
+        return height;
     }
 
     /**
@@ -325,4 +411,35 @@
         // The label switches from the seconds countdown to the retry text.
         binding.etVerifiedCode.setVerifyCodeText(getString(R.string.real_name_register_restart_get));
     }
+
+    /**
+     * 获取rlRoot和clParent的高度, then keeps the form position up to date until stopFormTracking.
+     */
+    private void startFormTracking() {
+        binding.rlRoot.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed after the first pass so the heights are taken once. Later passes,
+                        // including those caused by the negative margin, do not overwrite them.
+                        binding.rlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        rootHeight = binding.rlRoot.getMeasuredHeight();
+                        // Error lines are added back by computeFormOffset while they are visible.
+                        parentHeight = binding.clParent.getMeasuredHeight() - getErrorLinesHeight();
+
+                        ViewTreeObserver observer = binding.clParent.getViewTreeObserver();
+                        observer.addOnGlobalLayoutListener(formLayoutListener);
+                        observer.addOnGlobalFocusChangeListener(formFocusListener);
+                        // Applies a keyboard that was reported before the heights were known.
+                        updateFormPosition();
+                    }
+                });
+    }
+
+    private void stopFormTracking() {
+        ViewTreeObserver observer = binding.clParent.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(formLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(formFocusListener);
+        binding.clParent.removeCallbacks(formPositionUpdate);
+    }
 }
